The repeating timer can only be started or cancelled. A caller that wants to stop ticking for a while, for example a call duration display that is briefly hidden, has to cancel and later call start again. Starting again runs the task at once and sets up a new tick grid from that moment, so the phase the timer had is lost. The timer should be able to pause and later resume on its original grid, skipping the periods spent paused, without running the task early. Callers should also be able to ask whether it is running or paused.

Today the timer keeps three pieces of state: the interval, `lastTickTime` and the `running` flag. `start` calls `cancel`, stores the interval, sets `lastTickTime` to now, sets `running` and calls `tick` directly, so the task runs at once. `tick` works out the next slot on the grid of start time plus whole intervals, skipping any slots already passed. It posts `tickRunnable` for that slot, stores the slot in `lastTickTime` and then runs the task. So between ticks, `lastTickTime` is the time of the tick that is queued, not of the one that just ran.

`cancel` removes the queued runnable and clears `running`, and that is the only way to stop. Getting ticks back means calling `start` again, which runs the task right away and builds a new grid from the restart time. For a display that counts whole seconds since some moment, that shifts its updates to a new phase and adds an extra, off-grid update at the moment of restart. Nothing in the class lets a caller hold the timer still and carry on where it left off.

Since `lastTickTime` already holds the pending slot when ticking stops, pause and resume need very little new state. Pausing removes the queued runnable the same way `cancel` does, but it leaves `lastTickTime` and `interval` alone and records that the timer is paused. Resuming starts from that stored slot and moves it forward by whole intervals until it is no longer in the past, posts the runnable there and records the slot in `lastTickTime` again, as `tick` would have. From then on `tick` continues on the original grid with no change to it.

I choose to have resume queue a tick rather than call `tick` directly, as `start` does. If I called `tick` at resume time, the task would run at an arbitrary moment between grid slots. If the pause was shorter than one period, `tick` would also see a `lastTickTime` still in the future, add an interval on top and queue a slot one period too late. Posting at the computed slot avoids both problems. The task next runs on the grid, exactly once, however long the pause lasted.

The skip loop in resume uses `nextTick < now`, while the loop in `tick` uses `now >= nextTick`. The difference is deliberate. In `tick` the task is running at this very moment, so a slot equal to now has already been served and must be skipped. In resume nothing has run, so a slot that falls exactly on now is a valid next tick and is posted for immediate delivery. The loop always ends, because a paused state can only come from a running timer, and `start` sets `running` only when the interval is above 0.

Here is an example with interval 1000, started at uptime 5000. The task runs at 5000 and again at 6000, and after the 6000 tick `lastTickTime` is 7000 with that tick queued. A pause at 6400 drops the 7000 tick. A resume at 9200 moves the slot through 8000 and 9000 to 10000, so the task next runs at 10000 and then at 11000. Today the only option is `start(1000)` at 9200, which runs the task at 9200 and then at 10200 and 11200. In the second example, the same pause is followed by a resume at 6800. The stored 7000 is not in the past, so the tick is simply queued again at 7000, as if nothing had happened.

The rest of the class has to agree with the new state. `cancel` also clears the paused flag, so a cancelled timer cannot be resumed. Because `start` begins with `cancel`, a restart from the paused state also discards the pause, and I update the comment in `start` to say so. `pause` returns `false` and does nothing unless the timer is running, and `resume` returns `false` unless it is paused. This matches how `start` reports success with a boolean, and it makes double calls harmless. I also add `isRunning` and `isPaused`, so callers do not need to track the state themselves.

Calling `pause` from inside the task works for the same reason `cancel` does: `tick` queues the next runnable and updates `lastTickTime` before running the task. A pause from within the task therefore removes that fresh tick, and the stored slot is the one that would have come next. I extend the comment in `tick` to name `pause()` next to `cancel()`, and I add a sentence to the class comment about pausing without losing alignment. The presenter that uses the timer today only calls the constructor, `start(1000L)` and `cancel()`. None of those change behaviour, apart from `cancel` also clearing a paused flag that the presenter never sets.

I considered storing the remaining delay at pause time and waiting exactly that long after resume, which a stopwatch-style pause would do. That would shift the grid by the length of the pause, and the class promises ticks aligned to start time plus whole intervals. It would also need yet another field. Keeping the original grid fits the class's stated purpose and reuses state it already has.

A test with a controllable uptime clock should pin down several cases. After a pause, no tick fires and the task does not run. A resume after several periods queues exactly one tick at the first grid slot at or after now, and it does not run the task at resume time. A resume before the pending slot reuses that slot. `pause` and `resume` return `false` in the wrong state. `cancel` and `start` both clear the paused state so that a later `resume` returns `false`. A pause from inside the task leaves the timer paused with nothing queued.

@@ -5,7 +5,8 @@
 
 /**
  * Runs a task on a fixed period on this handler's thread. Ticks are aligned to start time plus
- * whole intervals, so a late tick skips missed periods instead of drifting or bursting.
+ * whole intervals, so a late tick skips missed periods instead of drifting or bursting. The timer
+ * can be paused and resumed without losing that alignment.
  */
 public class RepeatingTimer extends Handler {
     private long interval = 0;
@@ -13,6 +14,7 @@
     private Runnable tickRunnable;
     private Runnable task;
     private boolean running = false;
+    private boolean paused = false;
 
     /**
      * Runnable that performs a tick.
@@ -49,7 +51,8 @@
     public boolean start(long interval) {
         boolean success = false;
         if (interval > 0) {
-            // Clears any pending tick first, so a restart never leaves two ticks scheduled.
+            // Clears any pending tick and any paused state first, so a restart never leaves two
+            // ticks scheduled.
             cancel();
             this.interval = interval;
 
@@ -63,11 +66,67 @@
     }
 
     /**
-     * Cancels the timer.
+     * Cancels the timer. A paused timer is cancelled as well and can no longer be resumed.
      */
     public void cancel() {
         removeCallbacks(tickRunnable);
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Pauses the running timer. The pending tick is dropped, but the tick grid is kept, so
+     * {@link #resume()} continues on the same start time plus whole intervals.
+     * 
+     * @return <code>true</code> if the timer was running and is now paused
+     */
+    public boolean pause() {
+        boolean success = false;
+        if (running) {
+            removeCallbacks(tickRunnable);
+            running = false;
+            paused = true;
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Resumes a paused timer. The task is not run at once; the next tick is the first one on the
+     * original grid that is not in the past, so periods spent paused are skipped.
+     * 
+     * @return <code>true</code> if the timer was paused and is now running again
+     */
+    public boolean resume() {
+        boolean success = false;
+        if (paused) {
+            long now = SystemClock.uptimeMillis();
+            // lastTickTime holds the tick that was pending when the timer was paused.
+            long nextTick = lastTickTime;
+            while (nextTick < now) {
+                nextTick += interval;
+            }
+            paused = false;
+            running = true;
+            postAtTime(tickRunnable, nextTick);
+            lastTickTime = nextTick;
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * @return <code>true</code> if the timer is running and ticks are scheduled
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return <code>true</code> if the timer is paused and can be resumed
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -82,8 +141,8 @@
             while (now >= nextTick) {
                 nextTick += interval;
             }
-            // The next tick is queued before the task runs, so cancel() called from inside the
-            // task still removes it.
+            // The next tick is queued before the task runs, so cancel() or pause() called from
+            // inside the task still removes it.
             postAtTime(tickRunnable, nextTick);
             lastTickTime = nextTick;
             task.run();
